TipRun's tilt steering only behaves when the phone is held in its natural orientation and the device has an accelerometer. In a rotated screen the sideways tilt is read from the wrong axis. Raw readings pass straight through, so hand shake makes the runner twitch. Until the first reading arrives the game sees -1 instead of level. On a device with no accelerometer the game cannot be steered at all. Tilt should follow the screen as shown, be steady, and start level after every resume, and a touch fallback should make the game playable without the sensor.

Today the tilt listener writes input[0] as 50 plus five times event.values[0], clamped to 0..100. The comment above it says tipping the screen left gives a positive x, and TipRun moves left from 55 up. That is only true when the display is in the device's natural orientation. The accelerometer reports its axes in device coordinates, and it does not care how the activity's content is turned. In a landscape rotation the sideways tip of the screen shows up on values[1], and values[0] carries the forward and back pitch instead.

Here is an example with the display at Surface.ROTATION_90. The user deliberately tips the screen's left edge down, which puts values[1] at about -4 while values[0] sits near 0.3 from noise. The present lines give 50 + 0.3 × 5 = 51.5. That is below 55, so the runner does not move, and tipping the screen forward or back would steer it instead. I want the sideways value taken across the screen as shown.

The mapping from device axes to screen x is the standard one. At ROTATION_0 it is values[0]. At ROTATION_90 it is -values[1]. At ROTATION_180 it is -values[0]. At ROTATION_270 it is values[1]. I checked the sign at 90: the device is turned so its top points left, so dropping the screen's left edge drops the device's top. The reaction to gravity then has a negative component along device y, and negating it gives the positive value the comment promises. With this mapping, the example above gives a sideways reading of 4 and an input of 70, and TipRun moves left as intended. I put the mapping in a small package-visible method, screenX, that asks getWindowManager().getDefaultDisplay() for the current rotation. getWindowManager is an Activity method, so the only new import is Surface for the rotation constants. If the activity is locked to portrait, the rotation is always 0 and the mapping reduces to exactly what the code does now.

The second problem is noise. SENSOR_DELAY_GAME delivers samples faster than the 33 ms tick consumes them, and each sample simply overwrites input[0]. The tick then draws with whatever single sample happened to arrive last, hand tremor included. I use an exponential low-pass: smoothedTilt moves a quarter of the way toward each new reading. TILT_SMOOTHING is 0.25, which damps shake but still follows a deliberate tip within a handful of samples.

Here is a second example. The smoothed value is at 0, and a sample of 2 arrives. The present code jumps straight to 60, past the 55 threshold. The new code moves to 0.5 and gives 52.5, and it crosses 55 only if the tip is held. I considered averaging a fixed window instead. It needs a buffer and still lags, so the one-float filter is simpler and fits the listener's style.

The filter needs a starting point. Seeding it at 0 would make the first second after a resume lag toward the real hold. Instead I keep smoothedTilt at Float.NaN until the first reading, and that reading seeds it directly. onResume resets it to NaN before registering the listener. That way a tilt held before the pause does not drag into the resumed game through the filter's memory.

Third, the input array starts as {-1, -1}. The comment on the field says TipRun writes only slot 0. Before the first sensor event arrives, TipRun therefore reads -1 in slot 0. That is far from the level value of 50, and TipRun probably reads it as a full tip to one side. onResume posts the first tick immediately, so that first frame can easily come before any sensor reading.

After onPause the slot holds whatever was last written, so the resumed game briefly replays the old tilt. I set input[0] to a new LEVEL constant (50) in onResume for TipRun. onResume always runs before the first tick, so this covers the start of the game as well as every resume. Slot 1 stays -1, as the field comment says.

Fourth, the device may have no accelerometer at all. In that case getDefaultSensor returns null, and registerListener gets a null sensor and simply fails. Meanwhile onCreate has deliberately left TipRun without a touch listener, so the game receives no input at all. I look the sensor up once in onCreate and store it in mAccelerometer. A boolean steerByTilt is true only for TipRun with a sensor present. The touch listener is now installed whenever steerByTilt is false, so every other game behaves exactly as before, and so does TipRun on a device that lacks the sensor.

Inside the listener, TipRun gets its own branch. A finger maps to 100 minus the x percentage, clamped to 0..100. A finger left of centre therefore stands for tipping left: x = 10% gives 90, which is above 55, so the runner goes left. A finger at 80% gives 20. Lifting or cancelling gives LEVEL again rather than -1, because -1 means nothing to a tilt-driven game. I clamp because getX can fall outside the view during a move. The other games keep the existing branches unchanged: -1 in both slots on ACTION_UP or ACTION_CANCEL, and x and y percentages otherwise. I hoisted the up test into a local so that both branches share it without repeating the long condition.

onResume now registers with the stored mAccelerometer and checks steerByTilt instead of instanceof TipRun. The comment there keeps its point that onPause unregisters for every game, which is harmless when nothing was registered. The onPause and tick logic do not change, and neither do call, onBackPressed, or the games and gameNames arrays. So the menu's use of gameNames and the "game" extra, and the test's calls to call("getState") and onBackPressed, all behave the same.

Several comments become false and need mending. The header says the input array is written by the accelerometer listener for TipRun, which now holds only when a sensor exists. The class Javadoc describes TipRun's input as the raw tilt. The comment in onCreate says TipRun gets no touch listener. The comment in the tilt listener stays, because the screen-x mapping is what makes it true in every rotation.

For tests, screenX is the easiest piece to pin down. Each of the four rotations should map a known values array to the expected sign and axis. A test on the smoothing should check two things: that the first reading after a resume seeds the filter, so one sample of 4 gives 70, and that a second sample moves the value only a quarter of the way. It should also check that clamping still bounds the result to 0..100. The test activity probably runs without an accelerometer under the test framework. If so, a TipRun activity there now gets the touch fallback, and the test can drive it with motion events and expect 90 for a touch at 10% and 50 after the finger lifts. The existing state and Back tests should be unaffected.

@@ -3,9 +3,9 @@
  * Context and the offscreen Bitmap, and drives it only through methods called by name. onResume
  * posts the tick and onPause removes it, so frames run only while the screen is in front. Each
  * tick checks the game state, draws a frame with the shared input array, invalidates the ImageView
- * and reposts itself. The input array is written by the touch listener or, for TipRun, the
- * accelerometer listener, and read by the tick. Back and onPause only pause the game; the activity
- * finishes when the tick sees the exit state.
+ * and reposts itself. The input array is written by the touch listener or, for TipRun on a device
+ * with an accelerometer, the tilt listener, and read by the tick. Back and onPause only pause the
+ * game; the activity finishes when the tick sees the exit state.
  */
 package com.ralralio.buddyv2.Game;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +34,9 @@
 /**
  * Runs one of the eight games full screen. A tick about 30 times a second on the main looper draws
  * the game into an offscreen bitmap, shown by an ImageView, and passes it the input: [x%, y%] of
- * the touch while down and -1 when up, or for TipRun the tilt as 0..100 with 50 level.
+ * the touch while down and -1 when up, or for TipRun the tilt as 0..100 with 50 level. The tilt is
+ * taken across the screen as shown, in any rotation, and smoothed; without an accelerometer a touch
+ * left or right of centre stands in for it.
  */
 public class GameActivity extends AppCompatActivity {
     /**
@@ -53,6 +56,29 @@
     private Canvas mCanvas;
     private ImageView mView;
     private SensorManager mSensorManager;
+    /**
+     * The accelerometer, or null when the device has none. TipRun is then steered by touch.
+     */
+    private Sensor mAccelerometer;
+    /**
+     * True when the tilt listener, not the touch listener, feeds the input. Only TipRun on a device
+     * with an accelerometer is steered by tilt.
+     */
+    private boolean steerByTilt;
+    /**
+     * The sideways acceleration across the screen as shown, smoothed over recent readings. NaN
+     * until the first reading after a resume, which then seeds it directly.
+     */
+    private float smoothedTilt = Float.NaN;
+    /**
+     * Share of each new reading mixed into smoothedTilt. 0.25 damps hand shake while still
+     * following a deliberate tip within a few readings.
+     */
+    private static final float TILT_SMOOTHING = 0.25f;
+    /**
+     * TipRun's input for a level screen.
+     */
+    private static final float LEVEL = 50;
     /**
      * Bound to the main looper so the tick runs on the UI thread, where the ImageView can be
      * invalidated.
@@ -80,8 +106,14 @@
     private SensorEventListener tilt = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            float sideways = screenX(event.values);
+            if (Float.isNaN(smoothedTilt)) {
+                smoothedTilt = sideways;
+            } else {
+                smoothedTilt += TILT_SMOOTHING * (sideways - smoothedTilt);
+            }
             // Tipping the screen left gives a positive x; TipRun moves left from 55 up.
-            input[0] = Math.max(0, Math.min(100, 50 + event.values[0] * 5));
+            input[0] = Math.max(0, Math.min(100, LEVEL + smoothedTilt * 5));
         }
 
         @Override
@@ -115,12 +147,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // TipRun is steered by tilt only, so it gets no touch listener.
-        if (!(game instanceof TipRun)) {
+        // TipRun is steered by tilt when the device can sense it, and then gets no touch listener.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        steerByTilt = game instanceof TipRun && mAccelerometer != null;
+        if (!steerByTilt) {
             mView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+                    if (game instanceof TipRun) {
+                        // Without an accelerometer a finger left of centre stands for tipping
+                        // left, so x = 10% gives 90, and lifting it levels the screen again. Slot
+                        // 1 stays -1 as it does for tilt.
+                        input[0] = up ? LEVEL : Math.max(0, Math.min(100, 100 - event.getX() * 100 / v.getWidth()));
+                    } else if (up) {
                         input[0] = -1;
                         input[1] = -1;
                     } else {
@@ -138,6 +178,24 @@
     }
 
     /**
+     * Turns the accelerometer's x and y, which follow the device's natural orientation, into the
+     * sideways acceleration across the screen as it is shown, so tipping the screen left gives a
+     * positive value in every rotation.
+     */
+    float screenX(float[] values) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
      * The games share no type, so their public getState, getFrame and pauseGame are called by name.
      */
     Object call(String name, Object... args) {
@@ -154,10 +212,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The accelerometer is listened to only for TipRun. onPause unregisters the listener for
-        // every game, which does nothing when it was never registered.
+        // Each resume starts TipRun level, so neither the -1 the array starts with nor a tilt or
+        // touch held when the game was paused reaches the first frame.
         if (game instanceof TipRun) {
-            mSensorManager.registerListener(tilt, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            input[0] = LEVEL;
+        }
+        // The accelerometer is listened to only when it steers TipRun. onPause unregisters the
+        // listener for every game, which does nothing when it was never registered.
+        if (steerByTilt) {
+            // Smoothing starts over from the first reading after the resume.
+            smoothedTilt = Float.NaN;
+            mSensorManager.registerListener(tilt, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
         // The first frame is posted at once rather than after 33 ms.
         handler.post(tick);
